Entering fullscreen always requests sensor landscape and always applies the same immersive system UI flags. Integrators cannot change either. Vertical or square videos end up squeezed into a landscape screen. Apps that want a fixed landscape direction, or that want to keep the status bar visible, have no option either. Callers should be able to choose the orientation and the system UI flags used while the player is fullscreen, and read them back. When nothing is chosen, fullscreen must look and behave exactly as it does now.

Today `changeSize` decides everything about fullscreen on its own. When `isFullscreen` is true it calls `setUiVisibility` with a fixed OR of six `View.SYSTEM_UI_FLAG_*` constants: immersive sticky, layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen. It then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. The non-fullscreen branch is already data-driven, because it restores `mBaseUiVisibility` and `mBaseOrientation`, which the constructor captured. Only the fullscreen side is hardcoded, so a caller has nowhere to express a different preference. Subclasses are not a workable outlet either, because the presenter is chosen per video platform, not per app.

The gap is easy to hit. A portrait clip shown fullscreen is still forced into sensor landscape, so it shrinks to a narrow strip in the middle of the screen. Some apps also want `SCREEN_ORIENTATION_LANDSCAPE` so the picture does not flip when the device turns. Others want to keep the status bar and only hide navigation.

I want the fullscreen orientation and the fullscreen UI flags to become per-presenter values. The presenter starts from defaults identical to today's literals, and callers can set and read them through public methods. `changeSize` then uses those fields instead of the literals.

The defaults become two public constants, `DEFAULT_FULLSCREEN_ORIENTATION` and `DEFAULT_FULLSCREEN_UI_VISIBILITY`. They hold exactly `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the same six-flag OR. Callers can then restore the stock behaviour, or build on it, for example by masking out `SYSTEM_UI_FLAG_FULLSCREEN` to keep the status bar. The explanatory comment now inside `changeSize`, about immersive sticky mode and sensor landscape allowing either direction, moves onto these constants. Once the literals leave that block, the comment there would describe values that are no longer written there.

The fields `mFullscreenOrientation` and `mFullscreenUiVisibility` are protected, like the other state in the class. They are initialised inline from the constants, so the constructor does not change. Subclasses that already read `mBaseOrientation` and `mBaseUiVisibility` directly can read the new fields the same way. JWPlayerPresenter overrides `changeSize`, and WebviewPresenter calls it and also calls `setUiVisibility` itself. The override probably does its own flag and orientation switching, so it has to be checked separately to decide whether it should honour the new fields. That follow-up is outside this class.

I considered putting these values into `PlayerParameters`, since the presenter already holds them and the controller reads them through `getParameters()`. I do not know that class's fields or whether it is persisted or passed elsewhere, and widening it touches every platform's setup. A setter on the presenter keeps the change inside the class that actually applies the values.

I also considered applying a new value immediately when the setter is called while fullscreen. The class does not track whether it is currently fullscreen, though. Adding that tracking would be a separate behaviour change, and it would risk fighting subclasses that manage their own state. So the setters only store the value, and their javadoc says it takes effect the next time the player enters fullscreen. That statement holds because the fields are applied to the window only inside the `isFullscreen` branch.

There are a few edge cases. No validation is done on the orientation; any `ActivityInfo.SCREEN_ORIENTATION_*` value is passed straight to `Activity.setRequestedOrientation`, which is how the base orientation is already handled. A flags value of zero is legal and simply shows the system bars while the player still moves to the fullscreen container. Leaving fullscreen is untouched: it still restores `mBaseUiVisibility` and `mBaseOrientation`, so a custom fullscreen choice never leaks back into the normal layout. The call order in `changeSize` stays the same: remove from the base container, notify size change, set flags, set orientation, then add to the fullscreen container. That matches the javadoc above the method, which I extend with one sentence saying where the fullscreen values now come from.

For a concrete case, take a presenter on which nothing is configured and `changeSize(true)` is called. Today it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and sets the six immersive flags. Afterwards it requests `DEFAULT_FULLSCREEN_ORIENTATION`, which is that same constant, and sets `DEFAULT_FULLSCREEN_UI_VISIBILITY`, which is that same OR, so the result is identical. Now take a caller that first sets `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Today `changeSize(true)` still goes to sensor landscape. Afterwards it requests sensor portrait, and `changeSize(false)` still returns to whatever `getRequestedOrientation()` reported at construction. A test should stub the activity and assert three things. First, with no configuration, `changeSize(true)` passes the default constants. Second, after the setters it passes the configured values and the getters return them. Third, `changeSize(false)` still restores the captured base values in both cases.

@@ -15,11 +15,28 @@
 
 public abstract class BaseVideoPresenter {
 
+    /**
+     * Orientation requested while fullscreen unless another one is set. Sensor landscape allows
+     * either landscape direction.
+     */
+    public static final int DEFAULT_FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+    /**
+     * System UI flags applied while fullscreen unless others are set. Immersive sticky mode with
+     * the navigation and status bars hidden lets content draw under the system bars.
+     */
+    public static final int DEFAULT_FULLSCREEN_UI_VISIBILITY = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     protected Activity mActivity;
     protected VideoPlayerListener mListener;
     protected PlayerParameters mParameters;
     protected int mBaseOrientation;
     protected int mBaseUiVisibility;
+    protected int mFullscreenOrientation = DEFAULT_FULLSCREEN_ORIENTATION;
+    protected int mFullscreenUiVisibility = DEFAULT_FULLSCREEN_UI_VISIBILITY;
 
     protected BaseVideoPresenter(Activity activity, VideoPlayerListener listener, PlayerParameters parameters) {
         mActivity = activity;
@@ -34,6 +51,31 @@
 
     public PlayerParameters getParameters() {
         return mParameters;
+    }
+
+    /**
+     * Sets the orientation requested while the player is fullscreen, for example
+     * {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_PORTRAIT} for vertical videos. It takes effect
+     * the next time the player enters fullscreen.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        mFullscreenOrientation = orientation;
+    }
+
+    public int getFullscreenOrientation() {
+        return mFullscreenOrientation;
+    }
+
+    /**
+     * Sets the system UI visibility flags applied while the player is fullscreen. It takes effect
+     * the next time the player enters fullscreen.
+     */
+    public void setFullscreenUiVisibility(int visibility) {
+        mFullscreenUiVisibility = visibility;
+    }
+
+    public int getFullscreenUiVisibility() {
+        return mFullscreenUiVisibility;
     }
 
     public abstract void load(String videoId);
@@ -55,18 +97,15 @@
     /**
      * The order matters. The player leaves the base container before the listener hears the size
      * change, and it joins the target container only after the window flags and orientation are
-     * switched.
+     * switched. The fullscreen orientation and flags are the configured ones, which default to
+     * {@link #DEFAULT_FULLSCREEN_ORIENTATION} and {@link #DEFAULT_FULLSCREEN_UI_VISIBILITY}.
      */
     protected void changeSize(boolean isFullscreen) {
         mListener.removeBaseContainer();
         mListener.onSizeChanged(isFullscreen);
         if (isFullscreen) {
-            // Immersive sticky mode with the navigation and status bars hidden lets content draw
-            // under the system bars. Sensor landscape allows either landscape direction.
-            setUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            setUiVisibility(mFullscreenUiVisibility);
+            setRequestedOrientation(mFullscreenOrientation);
             mListener.addToFullscreenContainer();
         } else {
             setUiVisibility(mBaseUiVisibility);
